The workbench generator tests stop at a handful of samples. The generator test checks the printed total and three or four recipes. It never checks that every registered id is listed once, nor that every recipe fits the 3x3 workbench. The builder tests leave gaps too: a rejected duplicate might still overwrite the first recipe, and the same name under another namespace is never tried. The caller's output stack is never checked for leaking into a registered recipe, and an unbound symbol is tested only in a one-row shape. Please widen the coverage so these properties are pinned down for the whole registry.

The generator test already captures standard output, runs DataGenerator.main and reads the resulting map from the WORKBENCH group. What it checks about the listing is thin. It looks for one known line, the bed one, and for the final total line, whose number must equal the registry size. That total only proves the count was printed correctly. It does not prove that each recipe got its own line. A generator that printed one id twice and skipped another would still pass, and so would one that listed an id never registered.

I want the listing tied to the registry one-to-one. The existing comment gives the line format as id -> countxname@metadata. So the id is everything before the first " -> ". I plan a small helper that splits the captured text on System.lineSeparator(), which is the same separator the endsWith check already relies on. It skips lines without the arrow, such as the total line, and collects the ids into a set. Set.add returns false when an id is already there, so the helper can fail right away, with the id in the message, if an id is listed twice. The test then compares all.keySet() with that set using assertEquals. A HashSet and a key set compare equal whenever they hold the same strings, so one assertion covers both a missing line and a stray one.

I considered parsing the count and metadata out of each line as well and comparing them with each recipe's output. That would mean calling getOutput through the common RecipeEntryCrafting type. The test only ever calls it on the concrete shaped and shapeless classes, and the bed line already covers the format. So I keep the listing check to ids.

The second gap in the generator test is structural. Only a few samples have their grid inspected, yet every shaped recipe has to fit a workbench. The itemAt helper indexes grid[y * width + x]. A grid whose length differs from width times height means some cell either cannot be reached or lies beyond the array. I will loop over all entries. For each RecipeEntryShaped I assert that width and height are both between 1 and 3, and that grid.length equals width * height. For each RecipeEntryShapeless I assert between one and nine inputs. Every message carries the map key, so a failure names the recipe. The statue sample shows a width-1, height-3 grid, and the bed a 3-by-2 one, and both sit inside these limits.

In the duplicate-id test, the present lines register minecraft:twice through the shapeless builder. They then expect an IllegalArgumentException from the shaped builder and from direct registration under the bare name. Nothing checks what is left afterwards. If the registry put the shaped recipe in place and only then threw, the exceptions would still be raised and the test would still pass. So after the two assertThrows I read minecraft:twice back. I expect it to still be a RecipeEntryShapeless with exactly one input, the bone, and an output matching Items.DYE's default stack. The cast itself fails the test if a shaped recipe took its place.

That test's comment says the namespace plus the name gives the id. The consequence it never tests is that the same name under another namespace must not clash. I add a shaped recipe built from "other" with the name "twice" and a bed output, and expect other:twice to hold it, with the bone at (0,0) and the bed as output. If the registry keyed on the bare name alone, this would throw and the test would say so.

A related case is one builder asked to create the same name twice. It sits right next to the cross-builder case but is not the same. Here the builder's own state is identical both times, and only the registry can refuse the second create. The new test builds a one-cell shape, creates "again" with a dye output, and then expects IllegalArgumentException when it creates "again" with a bed. It also expects the registered output still to be the dye. The lambda captures the builder as an effectively final local, the same way shapeWithUnboundSymbolIsRejected already does.

The rebinding test shows that changing the caller's input stack after create does not reach the registered recipe: metadata 3 survives input.metadata = 7. The output stack gets no such check, though create is handed an ItemStack for it just the same. I name the output as a local, set its stackSize to 4 after create, and expect the first recipe's output to still equal Items.BED's default stack. That stack is count 1, as the bed sample in the generator test already shows. The comment above the mutation now covers both stacks. This asserts the same copy-on-create behaviour the input check already expects, so it adds no new assumption about the builder.

The unbound-symbol test uses the one-row shape "#X". A check that only scans the first row would pass it. The new test puts the unbound X in the second row of "##", "#X" and expects the same IllegalStateException, with nothing registered. It then goes one step further. After binding X to clay, the same builder must be able to register the name the failed create left free. The registered recipe must hold bone at (1,0) and clay at (1,1). This pins two things down. A failed create must not have registered the id halfway, or the second create would hit the duplicate check. And a failure must not leave the builder unusable.

Take the shape "##", "#X" as an example. Under the present tests, nothing ever checks an unbound symbol outside row 0. Under the new lines, X at index 3 must be caught before anything is registered. After rebinding, grid[1] is bone and grid[3] is clay, since the width is 2 and (1,1) maps to 1 * 2 + 1. For the listing, take a line "minecraft:bed -> 1xitem.bed@0". The helper records "minecraft:bed", and the total line has no arrow, so it is skipped. The listing check then needs the set of such ids to equal the registry's key set exactly.

I considered adding the mirror case for the shapeless builder: adding an input after create should leave the first recipe untouched. The test never names the type that RecipeBuilder.Shapeless returns, and only ever chains on it. Declaring a variable for it would mean guessing a class name, so I leave that case out rather than rest it on an assumption.

Edge cases in the new helper are small. Splitting on the line separator works for both "\n" and "\r\n", since neither holds regex metacharacters. The total line is excluded because it lacks the arrow. If the generator ever prints some other line containing " -> ", the set comparison will flag it as an unregistered id. That is probably the right behaviour, since the listing is meant to contain recipes only. The new imports are java.util.HashSet and java.util.Set, both standard.

No existing assertion is dropped or loosened. The bed line, the total, the samples, the ice-cream chain and the statue checks all stay as they are. The rebinding test keeps its metadata and consumeContainer checks and only gains the output check. The fresh registry from the @BeforeEach method keeps other:twice, minecraft:again and the rebound minecraft:unbound from leaking between tests. The test class stays self-contained, with no new dependencies beyond the two collection imports.

@@ -24,7 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,6 +55,23 @@
         // The grid is row-major: for the bed, width 3, grid[2] is x 2, y 0 and grid[5] is x 2, y
         // 1. An empty cell throws NullPointerException here.
         return recipe.grid[y * recipe.width + x].stack.itemID;
+    }
+
+    /**
+     * Collects the ids of the listing lines, which take the form id -> countxname@metadata, and
+     * fails on an id listed twice. Lines without the arrow, such as the total, are skipped.
+     */
+    private static Set<String> listedIds(String printed) {
+        Set<String> ids = new HashSet<>();
+        for (String line : printed.split(System.lineSeparator())) {
+            int arrow = line.indexOf(" -> ");
+            if (arrow < 0) {
+                continue;
+            }
+            String id = line.substring(0, arrow);
+            assertTrue(ids.add(id), "listed twice: " + id);
+        }
+        return ids;
     }
 
     @Test
@@ -72,6 +91,22 @@
         assertTrue(printed.contains("minecraft:bed -> 1xitem.bed@0"));
         // The listing ends with a total that must equal the registry size.
         assertTrue(printed.endsWith(all.size() + " workbench recipes" + System.lineSeparator()));
+        // Every registered recipe has exactly one listing line, and nothing unregistered is listed.
+        assertEquals(all.keySet(), listedIds(printed));
+
+        // Every registered recipe fits the 3x3 workbench grid.
+        for (Map.Entry<String, RecipeEntryCrafting> entry : all.entrySet()) {
+            RecipeEntryCrafting recipe = entry.getValue();
+            if (recipe instanceof RecipeEntryShaped) {
+                RecipeEntryShaped shaped = (RecipeEntryShaped) recipe;
+                assertTrue(shaped.width >= 1 && shaped.width <= 3, entry.getKey());
+                assertTrue(shaped.height >= 1 && shaped.height <= 3, entry.getKey());
+                assertEquals(shaped.width * shaped.height, shaped.grid.length, entry.getKey());
+            } else if (recipe instanceof RecipeEntryShapeless) {
+                int inputs = ((RecipeEntryShapeless) recipe).inputs.size();
+                assertTrue(inputs >= 1 && inputs <= 9, entry.getKey());
+            }
+        }
 
         // Shaped: "CCW" over "PPP", cloth, the wool group and the planks group.
         RecipeEntryShaped bed = (RecipeEntryShaped) workbench().getItem("minecraft:bed");
@@ -126,16 +161,37 @@
         // Direct registration under the bare name is expected to clash as well.
         assertThrows(IllegalArgumentException.class,
                 () -> workbench().register("twice", workbench().getItem("minecraft:twice")));
+        // The rejected registrations leave the first recipe in place.
+        RecipeEntryShapeless kept = (RecipeEntryShapeless) workbench().getItem("minecraft:twice");
+        assertEquals(1, kept.inputs.size());
+        assertEquals(Items.BONE.id, kept.inputs.get(0).stack.itemID);
+        assertStack(Items.DYE.getDefaultStack(), kept.getOutput());
+        // The same name under another namespace is a different id and is accepted.
+        RecipeBuilder.Shaped("other").setShape("#").addInput('#', Items.BONE).create("twice", Items.BED.getDefaultStack());
+        RecipeEntryShaped other = (RecipeEntryShaped) workbench().getItem("other:twice");
+        assertEquals(Items.BONE.id, itemAt(other, 0, 0));
+        assertStack(Items.BED.getDefaultStack(), other.getOutput());
+    }
+
+    @Test
+    void sameBuilderCannotCreateSameNameTwice() {
+        RecipeBuilderShaped builder = RecipeBuilder.Shaped("minecraft").setShape("#").addInput('#', Items.BONE);
+        builder.create("again", Items.DYE.getDefaultStack());
+        // The builder state is unchanged, so only the registry can refuse the second create.
+        assertThrows(IllegalArgumentException.class, () -> builder.create("again", Items.BED.getDefaultStack()));
+        assertStack(Items.DYE.getDefaultStack(), ((RecipeEntryShaped) workbench().getItem("minecraft:again")).getOutput());
     }
 
     @Test
     void rebindingTemplateAfterCreateLeavesRegisteredRecipe() {
         RecipeBuilderShaped template = RecipeBuilder.Shaped("minecraft").setShape("##", "# ");
         ItemStack input = new ItemStack(Items.CLAY, 1, 3);
-        template.addInput('#', input).create("first", Items.BED.getDefaultStack());
-        // Changing the caller's stack after create must not reach the registered recipe, whose
-        // first cell keeps metadata 3.
+        ItemStack output = Items.BED.getDefaultStack();
+        template.addInput('#', input).create("first", output);
+        // Changing the caller's stacks after create must not reach the registered recipe, whose
+        // first cell keeps metadata 3 and whose output keeps a count of 1.
         input.metadata = 7;
+        output.stackSize = 4;
         // Rebinding '#', the shape and consumeContainer affects only the second recipe.
         template.addInput('#', Items.BONE).setShape("#").setConsumeContainer(true).create("second", Items.DYE.getDefaultStack());
 
@@ -146,6 +202,7 @@
         // Shape "##","# " leaves (1,1), index 3, blank, so that cell is null.
         assertNull(first.grid[3]);
         assertFalse(first.consumeContainer);
+        assertStack(Items.BED.getDefaultStack(), first.getOutput());
         assertEquals(Items.BONE.id, itemAt((RecipeEntryShaped) workbench().getItem("minecraft:second"), 0, 0));
     }
 
@@ -156,4 +213,17 @@
         assertThrows(IllegalStateException.class, () -> builder.create("unbound", Items.DYE.getDefaultStack()));
         assertNull(workbench().getItem("minecraft:unbound"));
     }
+
+    @Test
+    void unboundSymbolInLaterRowIsRejectedAndBuilderStaysUsable() {
+        RecipeBuilderShaped builder = RecipeBuilder.Shaped("minecraft").setShape("##", "#X").addInput('#', Items.BONE);
+        // X sits at (1,1) in the second row, so the check must cover every row, not only the first.
+        assertThrows(IllegalStateException.class, () -> builder.create("unbound", Items.DYE.getDefaultStack()));
+        assertNull(workbench().getItem("minecraft:unbound"));
+        // Binding X afterwards lets the same builder register the name the failed create left free.
+        builder.addInput('X', Items.CLAY).create("unbound", Items.DYE.getDefaultStack());
+        RecipeEntryShaped recipe = (RecipeEntryShaped) workbench().getItem("minecraft:unbound");
+        assertEquals(Items.BONE.id, itemAt(recipe, 1, 0));
+        assertEquals(Items.CLAY.id, itemAt(recipe, 1, 1));
+    }
 }
